A grid-tree progress cell fails to paint when its entry has a percentage but no bar color. Today this throws a NullPointerException inside the Swing paint cycle instead of showing the cell. Percentages above 100 are also passed straight to the image builder, and very large values can overflow the width check so that no bar is drawn at all. A cell without a color should simply show its right-aligned text. Values above 100 should be drawn as a full bar. The text shown in the cell and the stored percentage should stay as they are.

The inner renderer decides between two outputs on every paint. If the entry's percentage is non-null, positive, and the column width times that percentage is above 100, it calls renderProgress. Otherwise it shows the cached formatted text, right-aligned and without an icon. The decision looks only at the percentage. The bar color is never checked. renderProgress begins with Objects.requireNonNull on the progress color and on the percentage, and its comment says outright that a color is required because the check above tests only the percentage.

So an entry whose color is null and whose percentage is, say, 50 in a column 80 pixels wide reaches renderProgress, because 80 * 50 = 4000 is above 100. There requireNonNull throws a NullPointerException out of getTableCellRendererComponent. That is a paint-time failure. The two setters are independent and both accept null, so the state is easy to reach. A server that sends the percentage before the color, or never sends a color, is enough. A missing color is not a reason to lose the whole cell. The cell still has a meaningful value to show, its text.

The second gap is the upper bound. Nothing limits the percentage, so 150 goes to IconBuilder unchanged. I do not know how the builder handles it. Probably it draws a bar wider than the image, or computes a fill that reaches past the cell. For the renderer, a value above 100 means the range is fully covered, and a full bar is the honest picture. The multiplication in the condition is plain int arithmetic too. With a column 2 pixels wide and a percentage of 2^30, the product is 2^31, which wraps to a negative number. The check then fails and the cell falls back to text, even though the value is huge. Limiting the value before the multiplication removes that as well, since 100 times any realistic column width stays far below the int range.

I considered two other fixes. One is to reject or clamp in setPercentage and setProgressColor. But getPercentage and getProgressColor are public, and callers set and read them directly; the test code sets the color to green and the percentage to 0 and then 50 on the entry. Changing what the getters return would alter observable state, and the stored value may matter elsewhere. The other option is to pick a default color when none is set. That invents a look the server never asked for, and there is no obvious theme-correct choice in this file. Falling back to the existing text branch reuses a path that already works: it sets the cached text, clears the icon and right-aligns.

So the renderer itself decides. In getTableCellRendererComponent I read the column width once, read the color, and get a bar percentage from a small helper. The helper returns null or the stored value if it is at most 100, and 100 otherwise. The limit becomes a named constant in the inner class. The literal 100 in the pixel check stays as it is, because it means something else there: width * percentage / 100 must exceed one pixel. The bar is drawn only if the color is non-null, the bar percentage is non-null and positive, and the pixel check passes. renderProgress then takes the percentage and the color as parameters instead of reading the entry again. This lets the requireNonNull calls and their comment go, and java.util.Objects is no longer used, so its import goes too.

Passing both values in also ensures the image is built from exactly the values the condition just approved. Before, renderProgress fetched them from the entry a second time. The builder call now receives an int where it received an Integer. Autoboxing or unboxing covers either parameter type, so that call compiles the same way.

The text is not touched. this.value is still whatever setValue cached from the editor component's formatted value. A value of 150 may still read as 150 percent in the image or in the plain text, and only the bar fill is limited. The foreground flag passed as the last argument, the PNG encoding, and the centered alignment after the image is set all stay as they are.

Some example values. With width 80, percentage 50 and no color, the present code throws a NullPointerException from requireNonNull. The new code takes the else branch and shows the right-aligned text without an icon. With width 80, percentage 150 and green, the present code hands 150 to IconBuilder. The new code checks 80 * 100 = 8000 > 100 and hands it 100, so the bar fills the cell. With width 80, percentage 1 and green, both versions show text, since 80 is not above 100. With percentage 2 and green, both draw the bar, since 160 is.

A test should cover four cases. A positive percentage with a null color renders without an exception and leaves the icon null with right alignment. A percentage above 100 produces an icon and still reports the original value from getPercentage. Zero and negative percentages keep the text path. The existing sequence of setting green, then 0, then 50 should still show text first and an image second.

I also update the German Javadoc on the two fields: without a color only the text is shown, and values above 100 are drawn as a full bar. The comment above the condition now says that a color is required as well. It keeps its pixel examples, which remain correct under the new condition.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -32,13 +31,13 @@
 public class ClientProgressEntryTableCellRenderer extends UIAEntry {
 
   /**
-   * Die Farbe des Progressbalkens.
+   * Die Farbe des Progressbalkens. Ohne Farbe wird kein Balken gezeichnet, sondern nur der Text angezeigt.
    */
   @Nullable
   private Color progressColor;
 
   /**
-   * Der abgedeckte Prozentanteil.
+   * Der abgedeckte Prozentanteil. Werte über 100 werden als voller Balken gezeichnet.
    */
   @Nullable
   private Integer percentage;
@@ -94,6 +93,11 @@
    * TableRenderer für Progress-Einträge in GridTree Zellen
    */
   private static class ProgressEntryTableCellRenderer extends DefaultTableCellRenderer implements IUAEntryRendererComponent {
+    /**
+     * Maximaler Prozentanteil, der als Balken gezeichnet wird.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private final ClientProgressEntryTableCellRenderer renderer;
     private String value = "";
 
@@ -110,11 +114,15 @@
       // Damit die Farben an das Theme angepasst sind
       setBackground(renderer.getEntryPanel().getBackground());
 
-      // A bar is drawn only when it would cover more than one pixel: for width 80, 1% gives 80,
-      // which is not above 100, so text is shown; 2% gives 160, so a bar is drawn.
-      if (renderer.getPercentage() != null && renderer.getPercentage().intValue() > 0
-          && (table.getColumnModel().getColumn(column).getWidth() * renderer.getPercentage().intValue()) > 100) {
-        renderProgress(table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight(row));
+      final int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+      final Integer barPercentage = getBarPercentage();
+      final Color progressColor = renderer.getProgressColor();
+      // A bar is drawn only when a color is set and it would cover more than one pixel: for width 80,
+      // 1% gives 80, which is not above 100, so text is shown; 2% gives 160, so a bar is drawn.
+      // Percentages above MAX_PERCENTAGE are drawn as a full bar.
+      if (progressColor != null && barPercentage != null && barPercentage.intValue() > 0
+          && (columnWidth * barPercentage.intValue()) > 100) {
+        renderProgress(columnWidth, table.getRowHeight(row), barPercentage.intValue(), progressColor);
       } else {
         // The overridden setValue only caches text, so the label text has to be set here; the icon
         // is cleared because the component is reused across cells.
@@ -156,14 +164,24 @@
       super.setToolTipText(toolTipText);
     }
 
-    private void renderProgress(final int columnWidth, final int rowHeight) {
-      // A progress color is required whenever the percentage qualifies, because the check above
-      // tests only the percentage.
-      Objects.requireNonNull(renderer.getProgressColor());
-      Objects.requireNonNull(renderer.getPercentage());
+    /**
+     * Liefert den für den Balken verwendeten Prozentanteil; Werte über {@link #MAX_PERCENTAGE} werden begrenzt.
+     *
+     * @return Den begrenzten Prozentanteil oder <code>null</code>, wenn keiner gesetzt ist
+     */
+    @Nullable
+    private Integer getBarPercentage() {
+      final Integer percentage = renderer.getPercentage();
+      if (percentage == null || percentage.intValue() <= MAX_PERCENTAGE) {
+        return percentage;
+      }
+      return Integer.valueOf(MAX_PERCENTAGE);
+    }
+
+    private void renderProgress(final int columnWidth, final int rowHeight, final int percentage, final Color progressColor) {
       final IconBuilder builder = new IconBuilder(columnWidth, rowHeight + 1);
       // The last argument is true whenever the entry panel foreground differs from Color.BLACK.
-      final BufferedImage image = builder.getProgressIcon(getFont(), renderer.getPercentage(), renderer.getProgressColor(), this.value,
+      final BufferedImage image = builder.getProgressIcon(getFont(), percentage, progressColor, this.value,
           !renderer.getEntryPanel().getForeground().equals(Color.BLACK));
 
       try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
